Once a salvo starts, the pilot cannot stop it. Pressing the salvo key again just re-queues whatever is left in the bay. Cycling the bay doors between two drops doesn't end it either: if the doors are open again before the next drop is due, the salvo carries on. Asking for a salvo with an empty bay also does nothing at all, with no message, while a single drop tells the pilot the bay is empty. A second salvo press should stop the salvo, shutting the doors should end it, and an empty-bay salvo should say so.

Today the SALVO branch of action checks only the doors. If they are shut, the pilot hears bay_closed. Otherwise it calls beginSalvo, which sets salvo to bay.size(). The comment there admits the gap: beginSalvo does not test for an empty bay, and a salvo of 0 simply never fires. The pilot gets no feedback. FIRE, by contrast, reports bay_empty when the release fails and the bay is empty. The two controls should behave alike.

The bigger gap is that nothing cancels a salvo except a failed release. serverTick decrements salvo and calls release only when releaseCooldown reaches zero. A second SALVO press goes through the same branch and sets salvo to the current bay size, so it effectively restarts whatever remains.

Take three bombs with the salvo begun at tick t. The drop at t leaves salvo at 2 with a cooldown of 8. A press at t+4 sets salvo to bay.size(), which is 2, so the remaining two still fall at t+8 and t+16. The pilot has no way to hold them.

The door toggle has a similar hole. release fails on shut doors only if serverTick actually tries a drop while they are shut. Say the doors close at cooldown 5 and reopen at cooldown 2. No release is attempted in between, salvo is untouched, and the drops resume.

I want three behaviours. A SALVO press while salvo > 0 cancels the salvo; the bombs already gone stay gone and the rest remain in the bay. A SALVO press with open doors and an empty bay tells the pilot bay_empty, reusing the existing message key so no new translation is needed. Shutting the doors zeroes salvo at once.

For the doors I route toggleBay through setBayOpen and put the cancellation in setBayOpen. That way the tests' direct setter and the pilot's toggle cannot drift apart. toggleBay keeps its own sound, and setBayOpen(true), which the game test calls, is unaffected.

I also add cancelSalvo, a public counterpart to beginSalvo, and a salvoRemaining query. The query makes the new rules testable without a ServerPlayer and could later feed the HUD. The cancel is silent. I could invent a new message key, but the bomber stopping its drops is feedback enough, and a key without a lang entry would show raw text.

I considered putting the empty-bay check inside beginSalvo instead. But beginSalvo has no player to tell, and it is a public method other code may call expecting the current plain assignment. So the check stays in action.

The order of tests in the SALVO branch matters. Cancel comes first, so a running salvo can always be stopped. Because closing the doors now zeroes salvo, salvo > 0 with shut doors should no longer arise anyway. After the last drop of a salvo, salvo is already 0 while the cooldown still runs, because serverTick decrements before calling release. So a press then starts a new salvo if bombs were loaded meanwhile; it does not count as a cancel.

An unresolvable id still ends a salvo through the existing release-null path, as the serverTick comment says. FIRE during a salvo is unchanged. I rewrite the stale beginSalvo comment in action, since the empty bay is now caught right there.

A test should pin down the following:
- beginSalvo on a three-bomb bay gives salvoRemaining of 3.
- setBayOpen(false) brings it to 0 and leaves the bay size alone.
- cancelSalvo followed by serverTick drops nothing more.
- toggleBay from open to shut also clears it.

In the new scheme, the t+4 press in the example above leaves two bombs in the bay and none falls at t+8.

@@ -419,10 +419,17 @@
                 }
             }
             case SALVO -> {
-                if (!state.bayOpen) {
+                if (salvo > 0) {
+                    // A second press while a salvo is underway stops it. Bombs already dropped
+                    // stay dropped, and the rest remain in the bay.
+                    cancelSalvo();
+                } else if (!state.bayOpen) {
                     tell(driver, "message.alletia.bay_closed", ChatFormatting.RED);
+                } else if (bay.isEmpty()) {
+                    // beginSalvo does not test for an empty bay, so the pilot is told here rather
+                    // than left with a salvo of 0 that never fires.
+                    tell(driver, "message.alletia.bay_empty", ChatFormatting.RED);
                 } else {
-                    // beginSalvo does not test for an empty bay; a salvo of 0 simply never fires.
                     beginSalvo();
                 }
             }
@@ -431,8 +438,8 @@
     }
 
     public void toggleBay() {
-        state.bayOpen = !state.bayOpen;
-        syncFlags();
+        // Goes through setBayOpen so that shutting the doors also ends any salvo underway.
+        setBayOpen(!state.bayOpen);
         playAt(ModSounds.SILO_HATCH.get(), 1.4F, state.bayOpen ? 1.1F : 0.9F);
     }
 
@@ -504,6 +511,16 @@
     /** Queues a full bay for release, one payload each time the cooldown clears. */
     public void beginSalvo() {
         salvo = bay.size();
+    }
+
+    /** Stops the salvo underway, if any. Bombs already dropped are not affected. */
+    public void cancelSalvo() {
+        salvo = 0;
+    }
+
+    /** Bombs still queued in the current salvo; zero when none is underway. */
+    public int salvoRemaining() {
+        return salvo;
     }
 
     @Override
@@ -563,9 +580,13 @@
         return distance < 640.0 * 640.0;
     }
 
-    /** Sets the bay door state and syncs it. */
+    /** Sets the bay door state and syncs it. Shutting the doors cancels any salvo underway. */
     public void setBayOpen(boolean open) {
         state.bayOpen = open;
+        if (!open) {
+            // Otherwise the salvo would resume if the doors reopened before its next drop was due.
+            cancelSalvo();
+        }
         syncFlags();
     }
 
